The bottom button has no way to show that the action it started is still running. Until that action finishes, the button stays clickable, so a second tap runs the listener again. A screen can only work around this by disabling the button, which greys it out, and by overwriting the label, which it must then remember itself.

The button should offer an in-progress state that shows a message with a visible activity cue and ignores taps. Afterwards the label and enabled state should come back, including any changes requested meanwhile. Reading the label should always return the real one. Existing screens should behave as before.

The button keeps no state of its own about what it is showing. setBottomText writes straight into tv_bottom, getBottomViewText reads straight back from it, setEnable writes isEnabled on ll_bottom, and setBottomClickListener hands the listener directly to ll_bottom. For a static button that is enough. It falls short once a tap starts work that takes time, because the one visible text then has to serve as both the label and the progress message.

Take a screen that calls setBottomText("保存") and starts a request on tap. Under the present lines, a second tap during the request reaches the same listener again. If the screen writes "提交中" through setBottomText, "保存" is gone from the view, and getBottomViewText returns "提交中". If it also calls setEnable(false), UserGuideHelper.setEnabledStyle is applied, so a working button is styled the same way as an unavailable one. Each screen then has to put both things back itself, in the right order.

I want the button to own this state, because only the button sees every call that could conflict with it. A pair of methods, showBusy and hideBusy, plus a readable isBusy, covers the need. On entry, showBusy stores the current text of tv_bottom and the current isEnabled of ll_bottom, then disables ll_bottom and shows the message. On exit, hideBusy writes both stored values back. With the same example, showBusy("提交中") displays "提交中", getBottomViewText still returns "保存", and hideBusy makes "保存" visible again.

Building this on setEnable(false) followed by setEnable(true) is the obvious shortcut, and I reject it. That route applies the disabled style, and on the way back it always enables the button, even if it was disabled before the work began. Setting isEnabled on ll_bottom directly blocks touches and leaves the current look alone, so a gradient button stays a gradient button while it is busy.

Calls that arrive during the busy period need a clear rule. setBottomText stores its argument as the label to restore and leaves the message on screen. setEnable stores the requested value and applies the matching style at once, but ll_bottom stays disabled because the written value is isEnabled && !isBusy. So setEnable(true) during the work gives false on ll_bottom now and true after hideBusy, whereas the present line would make the button clickable halfway through. Outside the busy state the expression reduces to isEnabled, which is exactly what is written today.

Disabling ll_bottom does not cover every click. View posts its click when the finger lifts, so a click can already be queued when some other code calls showBusy, and performClick does not check isEnabled. I therefore have setBottomClickListener wrap the listener in one that checks isBusy at the moment of the click. The wrapper passes on the view it receives, so the listener still gets ll_bottom as its argument. GroupTaskManagerActivity passes itself as the listener and keeps receiving the same view.

The wrapper must preserve null. The parameter defaults to null, and passing null clears the listener on ll_bottom. Using bottomClickListener?.let keeps that: a null argument yields a null wrapper, and setOnClickListener receives null as it does now.

A message alone can look like a frozen label, so the busy state also needs some motion. Adding a spinner to ll_bottom would depend on how that layout arranges its children, which I would have to check in the layout resource. Fading tv_bottom depends on nothing except the TextView itself. An ObjectAnimator on View.ALPHA that runs between 1f and 0.4f, 600 ms each way, and reverses endlessly is enough to show activity without moving anything.

An endless animator has to follow the window. If a screen closes during a request and nobody calls hideBusy, the animator would keep running for a view that is no longer displayed. onDetachedFromWindow therefore cancels it, and onAttachedToWindow starts it again if isBusy is still true. showBusy may also be called before the view is attached, for example while a screen is being set up. In that case it only records the state, and attaching starts the fade.

Stopping the fade must also bring the text back to full opacity, because cancel leaves alpha at whatever value it had reached. I set alpha to 1f only when an animator actually existed. Detaching a button that was never busy therefore leaves the alpha of tv_bottom alone, which matters because getBottomView hands that TextView to callers, who may probably style it themselves.

Repeated calls have to be harmless. A second showBusy, for instance to move from "上传中" to "提交中", must only replace the message. If it captured the state again, it would store "上传中" as the label and false as the enabled state, and hideBusy would leave a dead button with the wrong text. The capture therefore happens only when isBusy is false. hideBusy on an idle button returns immediately, so a caller can place it in a shared completion path without checking first.

Two limits remain, and I accept them. A caller that writes directly to the views returned by getBottomLayout or getBottomView during the busy period has its text or isEnabled overwritten by hideBusy, because the button cannot observe those writes. The busy state is also not saved when an activity is recreated. Whether the work is still running is something only the screen knows, so restoring a busy button automatically could leave it stuck.

Compatibility for existing screens is simple. Every new branch depends on isBusy, which starts as false and becomes true only through showBusy. With it false, setBottomText writes to tv_bottom, getBottomViewText returns its text, and setEnable writes the given value and picks the same style as now. The signatures of these methods also stay the same. The header comment says that state acts on the children, so it needs a sentence about the values held back while the button is busy.

Tests should pin down the restore rules first. With label "保存" and an enabled button, showBusy("提交中") followed by hideBusy must give "保存" and an enabled ll_bottom; starting from setEnable(false), it must end disabled. Calling setBottomText("完成") and setEnable(false) while busy must show up as "完成" and disabled after hideBusy, with getBottomViewText returning "完成" already during the work. Calling performClick on ll_bottom must not reach the listener while busy and must reach it once afterwards. A last case should detach a busy view and check that alpha is back at 1f.

@@ -3,10 +3,13 @@
  * color and size from the CommonBottomView styleable, paints the inner RoundLinearLayout with a
  * skin-provided gradient and styles the TextView. Later calls reach the same children by id, so
  * the enabled state, text and click listener act on ll_bottom and tv_bottom rather than on this
- * view.
+ * view. While the button is busy, the label and enabled state to return to are held in this class
+ * and are written back to those children when the busy state ends.
  */
 package com.calmedor.weightrecord.ui.widget
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -43,6 +46,17 @@
     private var textColor: Int? = null
     private var textSize: Float? = null
     //endregion
+    //region 忙碌状态变量
+    /**
+     * 是否处于忙碌状态
+     */
+    var isBusy: Boolean = false
+        private set
+    // Label and enabled state to put back when the busy state ends, only meaningful while busy.
+    private var idleText: CharSequence? = null
+    private var idleEnabled: Boolean = true
+    private var busyAnimator: ObjectAnimator? = null
+    //endregion
     //region 生命周期回调
     init {
         // Fully transparent, so only the inflated rounded button shows.
@@ -54,6 +68,17 @@
         applyGradient()
         applyTextStyle()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isBusy) startBusyAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator repeats forever, so it must not outlive the window.
+        stopBusyAnimation()
+        super.onDetachedFromWindow()
+    }
     //endregion
     //region UI绘制
     /**
@@ -89,6 +114,29 @@
     private fun applyGradient() {
         findViewById<RoundLinearLayout>(R.id.ll_bottom).setGradient(startColor, endColor, 7)
     }
+
+    /**
+     * 开始文字渐隐渐现动画
+     */
+    private fun startBusyAnimation() {
+        if (busyAnimator != null) return
+        busyAnimator = ObjectAnimator.ofFloat(getBottomView(), View.ALPHA, 1f, 0.4f).apply {
+            duration = 600L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /**
+     * 停止动画并恢复文字透明度
+     */
+    private fun stopBusyAnimation() {
+        val animator = busyAnimator ?: return
+        animator.cancel()
+        busyAnimator = null
+        getBottomView().alpha = 1f
+    }
     //endregion
     //region 事件回调
     /**
@@ -109,27 +157,40 @@
     /**
      * 底部组件文字
      */
-    fun getBottomViewText(): String = findViewById<TextView>(R.id.tv_bottom).text.toString()
+    fun getBottomViewText(): String {
+        // While busy, tv_bottom shows the progress message, so the kept label is returned instead.
+        val label = if (isBusy) idleText else findViewById<TextView>(R.id.tv_bottom).text
+        return label.toString()
+    }
 
     /**
      * 设置点击事件
      */
     fun setBottomClickListener(bottomClickListener: View.OnClickListener? = null) {
-        findViewById<RoundLinearLayout>(R.id.ll_bottom).setOnClickListener(bottomClickListener)
+        // A click that was already posted when the button became busy can still arrive here.
+        val guardedListener = bottomClickListener?.let { listener ->
+            View.OnClickListener { view -> if (!isBusy) listener.onClick(view) }
+        }
+        findViewById<RoundLinearLayout>(R.id.ll_bottom).setOnClickListener(guardedListener)
     }
 
     /**
      * 设置文字
      */
     fun setBottomText(text: String) {
-        findViewById<TextView>(R.id.tv_bottom).text = text
+        if (isBusy)
+            idleText = text
+        else
+            findViewById<TextView>(R.id.tv_bottom).text = text
     }
 
     /**
      * 设置是否可用
      */
     fun setEnable(isEnabled: Boolean) {
-        findViewById<RoundLinearLayout>(R.id.ll_bottom).isEnabled = isEnabled
+        // The style changes at once, but a busy button stays unclickable until hideBusy.
+        idleEnabled = isEnabled
+        findViewById<RoundLinearLayout>(R.id.ll_bottom).isEnabled = isEnabled && !isBusy
         if (isEnabled)
             // Enabling re-applies the skin gradient, replacing the style UserGuideHelper set when
             // the button was disabled.
@@ -137,5 +198,34 @@
         else
             UserGuideHelper.setEnabledStyle(false, findViewById<RoundLinearLayout>(R.id.ll_bottom))
     }
+
+    /**
+     * 进入忙碌状态：显示进度文字并忽略点击
+     */
+    fun showBusy(busyText: String) {
+        val bottomLayout = findViewById<RoundLinearLayout>(R.id.ll_bottom)
+        val bottomView = findViewById<TextView>(R.id.tv_bottom)
+        if (!isBusy) {
+            // Captured on entry only, so a repeated call just replaces the message.
+            idleText = bottomView.text
+            idleEnabled = bottomLayout.isEnabled
+            isBusy = true
+            bottomLayout.isEnabled = false
+        }
+        bottomView.text = busyText
+        if (isAttachedToWindow) startBusyAnimation()
+    }
+
+    /**
+     * 结束忙碌状态：恢复文字和可用状态
+     */
+    fun hideBusy() {
+        if (!isBusy) return
+        isBusy = false
+        stopBusyAnimation()
+        findViewById<TextView>(R.id.tv_bottom).text = idleText
+        findViewById<RoundLinearLayout>(R.id.ll_bottom).isEnabled = idleEnabled
+        idleText = null
+    }
     //endregion
 }
